When validation fails and internal-URL retry is on, the service URL is rewritten to an internal URL, and that rewrite is unreliable. The first configured external URL that prefixes the service wins. Because map order is arbitrary, a shorter, more general application URL can beat the right one. The text is replaced wherever it occurs, not only at the start. A slash is lost or doubled when the external and internal URLs differ in their trailing slash. When nothing matches, the ticket is sent again unchanged. The retry can also only be switched on through a JVM-wide system property. We want a correct, predictable rewrite and per-bean control of the retry.

Today `validate` first asks the cached validator to check the ticket against the service as given. If that throws a `TicketValidationException` and the system property `sas.retry.internal.url` is true, it fills `urlMap` from the configured applications (external URL to internal URL). It then walks `urlMap.entrySet()` and, on the first external URL the service starts with, calls `service.replace(externalUrl, urls.getValue())` and breaks. After the loop it validates again with whatever `service` now holds. When the property is false, it rethrows the original exception.

This has several separate weaknesses. The first is the choice of entry. `urlMap` is a `ConcurrentHashMap`, so iteration order has nothing to do with the configuration. If one application is registered under a root external URL and another under a path below it, both prefix a service that belongs to the deeper one. Which one is taken then depends on hashing. The right answer is the longest matching external URL, since that is the most specific registration.

The second is the substitution. `String.replace` replaces every occurrence of the external URL, not just the prefix that was matched. A service URL that carries the external URL again in its query string, for example as an unencoded return target, has that copy rewritten too. The CAS server then sees a service that differs from the one the ticket was issued for. Only the leading prefix should change. The rest of the service should be kept byte for byte.

The third is trailing slashes. Registrations are entered by hand, and nothing forces the external and internal URLs to agree on a trailing slash. Take an external URL ending in "/app/", an internal URL ending in "/app", and a service equal to the external URL followed by "login/cas". Today the result is the internal URL followed directly by "login/cas", so the path becomes ".../applogin/cas", which no server will recognise. The reverse case doubles the slash: external ".../app", internal ".../app/", remainder "/login/cas". The rewrite should follow the internal URL's own slash style and keep exactly one separator.

The fourth is the case where nothing matches. The loop leaves `service` untouched, and the code still calls `getValidator().validate(ticket, service)` a second time with the same ticket and service. That is a pointless round trip to the CAS server with a ticket that has just failed. The caller then gets the second failure's exception instead of the first, more meaningful one. When no rewrite is possible, the original exception should simply be rethrown. A null service also currently reaches `service.startsWith` in the retry path and fails with a `NullPointerException` rather than the validation exception. With the new helper returning no translation for it, the original exception is rethrown.

Finally, `Boolean.getBoolean("sas.retry.internal.url")` makes the retry a property of the whole JVM. Two validators in one container cannot differ, and a Spring configuration cannot set it on the bean the way it sets the service resolver. I want a bean setter that overrides the property when it is called. When it is never called, the property still decides, exactly as today. That keeps existing deployments unchanged. The override is held in a `Boolean` field that stays null until the setter runs, so "not configured" differs from "configured false". The setter itself takes a primitive `boolean`, which Spring binds without trouble.

I considered fixing the loop in place, collecting the longest key there and swapping `replace` for a substring. But the logic (empty keys, longest match, slash handling, null service) is enough to deserve its own method. A method that returns either the translated service or null makes `validate` read as "try, translate, retry only if the translation differs". That also gives a test a direct handle: the translation method can be package-private, like the fields of this class, and checked without a CAS server.

Another option was to sort the map keys once at fill time, longest first. But `urlMap` is a plain `ConcurrentHashMap` that `getValidator` also reads, through its values, for the allowed proxy list. Changing its type for this would spread the change further than needed. A linear scan over the keys for the longest match costs nothing at the number of applications a configuration holds, so `initializeUrlMap` and `getValidator` stay as they are.

Edge cases. An empty external URL is a prefix of every service. Today it would match everything, and `replace("", x)` would even insert x between every character. I skip empty keys, so only real prefixes take part. If the chosen internal URL is absent, which cannot happen since keys and values are written together and never removed, the method returns null rather than building a string with "null" in it. If the translated service equals the original, for instance a registration whose external and internal URLs are the same, there is no retry and the first exception is thrown. If the retried validation also fails, its exception propagates as it does today.

Slash handling works on three facts: whether the matched external URL ends in "/", whether the internal URL does, and whether the remainder starts with "/". If the external URL has the slash and the internal does not, the remainder starts right after a slash that has been consumed, so one is added back. If the internal has it and the external does not, and the remainder begins with "/", one slash is dropped. In all other cases the internal URL and remainder are simply joined. For a remainder that starts with "?" or is empty and an external URL without a slash, nothing is inserted, which matches today's output for those inputs.

A worked example under both versions. Take external URLs A = ".../portal" and B = ".../portal/app/", with internal URL ".../nodeapp" for B, and a service of B followed by "login/cas". Today, if A happens to come first in iteration, A's internal URL replaces A inside the service. The result is a URL for the wrong application, and the retry fails. If B comes first, the result is ".../nodeapplogin/cas". With the new method, B wins as the longer prefix, and the service becomes ".../nodeapp/login/cas". For a service that matches no key, the old code performs a second validation with the unchanged service. The new code throws the first exception without contacting the server again.

Other consequences within the class. `Map` is no longer used once the entry loop goes, so its import goes. The class comment and the `validate` comment should mention the retry, because that behaviour is not obvious from the `TicketValidator` contract. The existing usage in the example configuration only sets the service resolver and keeps working, and the test that flips the system property keeps its meaning. The one difference a caller can notice is that, with no matching application, the exception thrown is now the original one rather than one from a second request.

Tests should cover the following. The longest prefix wins regardless of insertion order. Only the prefix is replaced, even when the external URL appears again later in the service. Both slash mismatches produce exactly one separator. A service matching nothing yields no translation and no second validation. An explicit setter value overrides the system property in both directions.

@@ -11,7 +11,6 @@
 import jakarta.servlet.ServletContext;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apereo.cas.client.proxy.ProxyGrantingTicketStorage;
@@ -23,6 +22,10 @@
 
 /**
  * A class for validating service tickets.
+ * <p>
+ * When enabled, a failed validation is retried once with the service url
+ * translated from the external url of the best matching configured
+ * application to that application's internal url.
  */
 public class ServiceTicketValidator implements TicketValidator, ServletContextAware {
 
@@ -40,6 +43,9 @@
 	
 	/* Map containing external to internal url map */
 	ConcurrentHashMap<String,String> urlMap = new ConcurrentHashMap<String,String>();
+	
+	/* Whether to retry with the internal url; null defers to the system property */
+	Boolean retryInternalUrl;
 	
 	/* Url generator */
 	@Autowired
@@ -75,26 +81,35 @@
 	public void setProxyCallback(String proxyCallback) {
 		this.proxyCallbackSuffix = proxyCallback;
 	}
+	
+	/**
+	 * Sets whether a failed validation is retried against the internal url of the
+	 * application whose external url prefixes the service. When not set, the
+	 * system property <code>sas.retry.internal.url</code> decides.
+	 *
+	 * @param retryInternalUrl Whether to retry with the internal url.
+	 */
+	public void setRetryInternalUrl(boolean retryInternalUrl) {
+		this.retryInternalUrl = retryInternalUrl;
+	}
 
 	/**
 	 * Validates the specified ticket against the specified service expression.
+	 * If that fails and retrying is enabled, the validation is repeated once with
+	 * the service translated to its internal url; when no translation applies the
+	 * original exception is thrown.
 	 */
 	@Override
 	public Assertion validate(String ticket, String service) throws TicketValidationException {
 		try {
 			return getValidator().validate(ticket, service);
 		} catch (TicketValidationException e) {
-			if (Boolean.getBoolean("sas.retry.internal.url")) {
+			if (isRetryInternalUrl()) {
 				// Lookup possible internal url from external url based on configuration
-				initializeUrlMap();
-				for (Map.Entry<String,String> urls : urlMap.entrySet()) {
-					String externalUrl = urls.getKey();
-					if (service.startsWith(externalUrl)) {
-						service = service.replace(externalUrl, urls.getValue());
-						break;
-					}
+				String internalService = toInternalService(service);
+				if (null != internalService && !internalService.equals(service)) {
+					return getValidator().validate(ticket, internalService);
 				}
-				return getValidator().validate(ticket, service);
 			}
 			throw e;
 		}
@@ -133,4 +148,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns whether a failed validation is retried with the internal url.
+	 */
+	private boolean isRetryInternalUrl() {
+		if (null != retryInternalUrl) {
+			return retryInternalUrl.booleanValue();
+		}
+		return Boolean.getBoolean("sas.retry.internal.url");
+	}
+
+	/*
+	 * Translates the service into the internal url of the application whose
+	 * external url is the longest prefix of the service. Only that prefix is
+	 * replaced and the slash style of the internal url is kept. Returns null
+	 * when no configured external url matches.
+	 */
+	String toInternalService(String service) {
+		if (null == service) {
+			return null;
+		}
+		initializeUrlMap();
+		String bestExternalUrl = null;
+		for (String externalUrl : urlMap.keySet()) {
+			if (!externalUrl.isEmpty() && service.startsWith(externalUrl)
+					&& (null == bestExternalUrl || externalUrl.length() > bestExternalUrl.length())) {
+				bestExternalUrl = externalUrl;
+			}
+		}
+		if (null == bestExternalUrl) {
+			return null;
+		}
+		String internalUrl = urlMap.get(bestExternalUrl);
+		if (null == internalUrl) {
+			return null;
+		}
+		String remainder = service.substring(bestExternalUrl.length());
+		boolean externalSlash = bestExternalUrl.endsWith("/");
+		boolean internalSlash = internalUrl.endsWith("/");
+		if (externalSlash && !internalSlash) {
+			return internalUrl + "/" + remainder;
+		}
+		if (!externalSlash && internalSlash && remainder.startsWith("/")) {
+			return internalUrl + remainder.substring(1);
+		}
+		return internalUrl + remainder;
+	}
 }
